The borrow records can be watched and totalled only across every target at once. A screen for a single target cannot observe that target's records as they change, or show how much is still open with that target. Both are needed so a per-target view stays current.

The DAO has an observable query, observeByDirection, only for the direction filter. findByTargetId returns a plain List, so a caller has to query again after every insert, update or delete to keep a target's view fresh. The two sums, sumUnclosedRepayment and sumUnclosedMoney, filter only on `close = 0` and `in`. That gives one total over all targets, with no way to narrow it to one person.

I want three new query methods next to the ones they mirror. observeByTargetId repeats the findByTargetId query, with the same orderType case expressions, but returns LiveData, as observeByDirection does for findByDirection. It needs @Transaction for the same reason, because each BorrowInfo loads its target and account in extra queries. The per-target sums copy the existing sum queries and add `targetId = :targetId`. I keep the `in` filter as well, because a target can have both borrowed and lent records, and adding money from both directions into one number would mean nothing. I considered summing the observed list in the UI instead. A SUM query is cheaper, though, and Room refreshes the result on its own when the table changes, just as it already does for the global totals. Room generates the implementation class, so it will probably pick up the new abstract methods at build time.

The edge cases follow the existing queries. SUM still yields null when nothing open matches, and I note that on the new sums the same way the existing comment does. An orderType other than 0 or 1 leaves the order undefined, as before. None of the existing methods change, so current callers get the same results.

Take target 3 with an open lend of 100 and a closed lend of 50, and a different target with an open lend of 40. Today sumUnclosedMoney(false) gives 140, and nothing can give target 3's share. With the new method, sumUnclosedMoneyForTarget(3, false) gives 100, and sumUnclosedMoneyForTarget(3, true) gives null. A test should cover both cases. It should also check that observeByTargetId emits a new list after a record for that target is inserted.

@@ -52,6 +52,15 @@
     List<BorrowInfo> findByTargetId(int targetId, int orderType);
 
     /**
+     * Observable counterpart of findByTargetId, with the same ordering rules.
+     */
+    @Transaction
+    @Query("SELECT * FROM Borrow WHERE targetId = :targetId order by " +
+            "case when :orderType = 0 then date end DESC, " +
+            "case when :orderType = 1 then date end ASC")
+    LiveData<List<BorrowInfo>> observeByTargetId(int targetId, int orderType);
+
+    /**
      * SUM yields null, not 0, when no open record matches.
      */
     @Query("SELECT SUM(repayment) FROM Borrow WHERE close = 0 AND `in` = :incoming")
@@ -59,6 +68,15 @@
 
     @Query("SELECT SUM(money) FROM Borrow WHERE close = 0 AND `in` = :incoming")
     LiveData<Float> sumUnclosedMoney(boolean incoming);
+
+    /**
+     * Open totals for a single target in one direction; SUM yields null when nothing matches.
+     */
+    @Query("SELECT SUM(repayment) FROM Borrow WHERE close = 0 AND targetId = :targetId AND `in` = :incoming")
+    LiveData<Float> sumUnclosedRepaymentForTarget(int targetId, boolean incoming);
+
+    @Query("SELECT SUM(money) FROM Borrow WHERE close = 0 AND targetId = :targetId AND `in` = :incoming")
+    LiveData<Float> sumUnclosedMoneyForTarget(int targetId, boolean incoming);
 
     @Insert
     long insert(BorrowEntity borrowEntity);
